The share provider's URI matcher needs only a bare path pattern for each table. Today it can get one only by building a whole content URI, app id included, then decoding the path and cutting off the leading slash. A non-match type passed that way can quietly give a useless pattern. Make the pattern for each match type available directly, with no app id involved, and refuse any other type with a clear exception. Each table's path should be chosen in one place instead of being repeated for every URI type. Every URI built today, including the one for an unknown type, must stay the same.

getUri does two jobs at once. It builds concrete URIs for rows and collections, and it also builds the patterns that the provider registers with its UriMatcher. The second job fits badly, because a matcher takes the authority and the path as separate arguments, while getUri can only return both joined in one Uri. BaseShareProvider therefore asks for a full URI, calls getPath() on it and drops the first character with substring(1).

That detour has a cost in clarity. To learn that the account row pattern is "accounts/#", a reader has to know that URI_HASH holds an escaped hash, that getPath() decodes it, and that the leading slash has to go. The app id is looked up through SharedDataAccessResolver and then thrown away, since the pattern never contains it. The boolean and the string argument mean nothing for such a call either, yet the caller still has to supply them.

The cause is in the shape of the switch. It has seven branches for nine known types, and each branch appends the app id and a table path before anything specific to that type. The knowledge that a type belongs to accounts, shared cookies or contacts exists only as a side effect on a buffer that already holds a scheme and an authority. Nothing else can ask for the path alone.

So I separate that knowledge first. A private getTablePath maps a URI type to its table path and returns null when it does not know the type. getUri uses it, and a new public getMatchPath uses it too. The two then cannot disagree about which table a type belongs to, which is the main risk in offering a second way to obtain the same pattern.

The smaller option is a getMatchPath that calls getUri and performs the getPath() and substring(1) steps itself. It would tidy the callers, but it would keep the needless app id lookup and the encode and decode round trip, and the seven similar branches would stay. The other option is a second switch with the table paths written out again beside the first one. That is the repetition I want to end, so I prefer to pull the mapping out.

With the mapping gone, what remains in getUri is short. It appends the scheme and the authority prefix, looks up the table path, appends the app id and that path, and then handles single rows. Only the item types need anything more: the two item match types append URI_HASH, and the two item format types append a slash and the given id. Collections and contacts fall to the default case, which appends nothing.

Take an account row with id "42" under URI_TYPE_ACCOUNT_ITEM_FORMAT. The present branch appends the app id, the accounts path, a slash and "42", so the path is "/accounts/42". In the new form the table path comes from getTablePath and the slash and "42" from the item format case, and the order of the pieces is unchanged. The path is again "/accounts/42". A shared cookie with row id 5 still gives "/sharedCookies/5" in the same way.

Now take the account row pattern. Today the caller passes URI_TYPE_ACCOUNT_ITEM_MATCH, true and null, gets a URI whose decoded path is "/accounts/#", and cuts it to "accounts/#". getMatchPath with the same type takes the table path, drops its slash and appends "/#", which also gives "accounts/#". For the shared cookies collection both routes give "sharedCookies", and for contacts both give "contacts".

The wildcard needs two spellings, and I keep both deliberately. Inside a string handed to Uri.parse a raw hash would start a fragment, so the row part would drop out of the path; that is why URI_HASH is escaped. A UriMatcher looks for a literal hash segment, so MATCH_HASH holds the decoded form. I put the new constant directly after URI_HASH and say in its comment how the two relate, so that nobody merges them later.

Types that are not match types need a decision. If someone uses URI_TYPE_ACCOUNT_ITEM_FORMAT with a null id in the present idiom, the path becomes "/accounts/null" and the pattern "accounts/null", a literal that no numeric row id matches. Nothing fails at that point; the provider would simply not recognise its row URIs. getMatchPath throws an IllegalArgumentException that carries the type number instead. Passing a format type there is a programming mistake, and it should show when the matcher is set up.

I refuse the collection format types as well, although their strings equal those of the matching match types. Accepting them would blur the line that the constants draw between patterns and concrete URIs, and the new method has no existing callers to accommodate. An unknown type gets the same exception. In the old idiom it yields a URI with no path at all, so there is no usable pattern to preserve.

getUri itself must not become stricter. Today an unknown type is logged at error level and the method still returns a URI that holds only the scheme and the authority prefix, without ever asking for an app id. I keep exactly that: when the table path is null, the same message is logged under the same level check and the short URI is returned before the resolver is reached. A null id for an item format type also still ends up as the text "null", because StringBuffer appends it as before.

No caller has to change with this. ShareDb passes its row ids through String.valueOf and AccountManager asks for a URI with a null parameter; both go through the same signature and get the same result. The provider can move to getMatchPath later, and until then its present expression keeps working. Some comments do have to follow the code: the one saying that the app id is appended in each case below would be false, and the documentation of additionalStringParam should say that only the item format types read it, since so many calls pass null.

A test should pin the two routes to each other. For each of the five match types, getMatchPath should equal the path of the getUri result without its first character. It should also check that all four format types and an unknown number throw from getMatchPath, and that getUri with an unknown number still returns a URI without a path. Last, it should compare the full strings of the item format types for a known id, because those are the URIs that observers are probably registered against, and a change in the order of the pieces would show there first.

@@ -2,7 +2,8 @@
  * Holds the URI layout and table schema constants shared by the provider and its database helper.
  * getUri builds every content URI from the scheme, a fixed authority prefix plus an app id from
  * SharedDataAccessResolver, and a table path. The MATCH types give the patterns BaseShareProvider
- * registers with its UriMatcher, and the FORMAT types build concrete URIs such as those ShareDb
+ * registers with its UriMatcher, and getMatchPath returns those patterns as bare paths with no
+ * authority. The FORMAT types build concrete URIs such as those ShareDb
  * passes to notifyChange. The nested Accounts and SharedCookies classes name the tables, their
  * columns and the MIME types that getType returns, and both inherit _ID from BaseColumns, the row
  * id used in item URIs. LOCAL_AUTHORITY is computed once, when the class loads, from the APP_ID
@@ -53,6 +54,11 @@
     private static final String URI_HASH = "/%23";
 
     /**
+     * Row wildcard as a UriMatcher reads it, the decoded form of URI_HASH.
+     */
+    private static final String MATCH_HASH = "/#";
+
+    /**
      * Tag used for debugging/logging
      */
     private static final String TAG = Share.class.getSimpleName();
@@ -96,14 +102,37 @@
     public static final int URI_TYPE_CONTACTS_MATCH = 8;
 
     /**
+     * Returns the path of the table that a URI type belongs to, or null for an unknown type.
+     */
+    private static String getTablePath(int uriType) {
+        switch (uriType) {
+        case URI_TYPE_ACCOUNT_MATCH:
+        case URI_TYPE_ACCOUNT_ITEM_MATCH:
+        case URI_TYPE_ACCOUNT_FORMAT:
+        case URI_TYPE_ACCOUNT_ITEM_FORMAT:
+            return URI_ACCOUNTS;
+        case URI_TYPE_COOKIES_MATCH:
+        case URI_TYPE_COOKIES_ITEM_MATCH:
+        case URI_TYPE_COOKIES_FORMAT:
+        case URI_TYPE_COOKIES_ITEM_FORMAT:
+            return URI_COOKIES;
+        case URI_TYPE_CONTACTS_MATCH:
+            return URI_CONTACTS;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Convenience method to get the correct slice of the URL for retrieval.
+     * When only the pattern for a UriMatcher is needed, use getMatchPath.
      * 
      * @param uriType
      *            Expected URI type
      * @param useDefaultUri
      *            Whether to use default URI
      * @param additionalStringParam
-     *            Additional string parameter to be appended
+     *            Row id to be appended for the item FORMAT types, ignored for all others
      * 
      * @return Constructed URI
      * 
@@ -112,86 +141,78 @@
         // 80 is only the starting capacity; the buffer grows if the URI is longer.
         StringBuffer uriStringBuffer = new StringBuffer(80);
 
-        // Every type starts with the same scheme and authority prefix. The app id appended in each
-        // case below completes the authority.
+        // Every type starts with the same scheme and authority prefix. For a known type the app id
+        // appended below completes the authority.
         uriStringBuffer.append(URI_PREFIX);
         uriStringBuffer.append(URI_LOCAL_AUTHORITY);
 
-        // A collection's MATCH and FORMAT types produce identical strings; for example, both
-        // account types end in "/accounts". They differ only for single rows.
+        // An unknown type is logged at error level but not rejected. The method still returns a
+        // URI holding only the scheme and the authority prefix, with no app id and no path.
+        String tablePath = getTablePath(uriType);
+        if (tablePath == null) {
+            if (Log.sLogLevel <= Log.ERROR) {
+                Log.e(TAG, "Unknown URI type");
+            }
+            return Uri.parse(uriStringBuffer.toString());
+        }
+
+        // useDefaultUri is passed straight to SharedDataAccessResolver, which picks the app id.
+        // The provider's matcher setup passes true and ShareDb's notifications pass false.
+        uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
+        uriStringBuffer.append(tablePath);
+
+        // Collections are complete at this point, so their MATCH and FORMAT types produce identical
+        // strings. Only single rows need another segment.
         switch (uriType) {
-        case URI_TYPE_ACCOUNT_MATCH:
-            // FALL THROUGH
-        case URI_TYPE_ACCOUNT_FORMAT:
-            // useDefaultUri is passed straight to SharedDataAccessResolver, which picks the app id
-            // that completes the authority. The provider's matcher setup passes true and ShareDb's
-            // notifications pass false.
-            uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
-            uriStringBuffer.append(URI_ACCOUNTS);
-            break;
-
-        // The item match pattern ends in the escaped hash. Once decoded by getPath() it is the '#'
-        // wildcard for a numeric segment, giving the path "/accounts/#".
+        // Once decoded by getPath() the escaped hash is the '#' wildcard for a numeric segment,
+        // giving for example the path "/accounts/#".
         case URI_TYPE_ACCOUNT_ITEM_MATCH:
-            uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
-            uriStringBuffer.append(URI_ACCOUNTS);
+        case URI_TYPE_COOKIES_ITEM_MATCH:
             uriStringBuffer.append(URI_HASH);
             break;
 
-        // The item format appends the given id as a plain segment, so additionalStringParam "42"
-        // gives the path "/accounts/42". A null parameter would be appended by StringBuffer as the
-        // text "null", which is why ShareDb passes row ids through String.valueOf.
+        // The id is a plain segment, so "42" gives for example the path "/accounts/42". A null
+        // parameter would be appended by StringBuffer as the text "null", which is why ShareDb
+        // passes row ids through String.valueOf.
         case URI_TYPE_ACCOUNT_ITEM_FORMAT:
-            uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
-            uriStringBuffer.append(URI_ACCOUNTS);
+        case URI_TYPE_COOKIES_ITEM_FORMAT:
             uriStringBuffer.append('/');
             uriStringBuffer.append(additionalStringParam);
             break;
 
-        // Shared cookies follow the same layout as accounts, using the "/sharedCookies" path, and
-        // ShareDb's cookie update and delete notifications use this collection URI.
-        case URI_TYPE_COOKIES_MATCH:
-            // FALL THROUGH
-        case URI_TYPE_COOKIES_FORMAT:
-            uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
-            uriStringBuffer.append(URI_COOKIES);
-            break;
-
-        // The same wildcard segment gives "/sharedCookies/#" for the provider's single-cookie
-        // pattern.
-        case URI_TYPE_COOKIES_ITEM_MATCH:
-            uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
-            uriStringBuffer.append(URI_COOKIES);
-            uriStringBuffer.append(URI_HASH);
-            break;
-
-        // For example, row id 5 gives the path "/sharedCookies/5", which is the URI
-        // insertSharedCookie returns.
-        case URI_TYPE_COOKIES_ITEM_FORMAT:
-            uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
-            uriStringBuffer.append(URI_COOKIES);
-            uriStringBuffer.append('/');
-            uriStringBuffer.append(additionalStringParam);
-            break;
-        // Contacts has only a match form, built the same way with a "/contacts" path, and
-        // BaseShareProvider registers no pattern for it.
-        case URI_TYPE_CONTACTS_MATCH:
-            uriStringBuffer.append(SharedDataAccessResolver.getShareAppId(useDefaultUri));
-            uriStringBuffer.append(URI_CONTACTS);
-            break;
-
-        // An unknown type is logged at error level but not rejected. The method still returns a
-        // URI holding only the scheme and the authority prefix, with no app id and no path.
         default:
-            if (Log.sLogLevel <= Log.ERROR) {
-                Log.e(TAG, "Unknown URI type");
-            }
             break;
         }
 
         // Uri.parse does not validate the string. The result is hierarchical, so the provider can
         // call getPath() on it.
         return Uri.parse(uriStringBuffer.toString());
+    }
+
+    /**
+     * Returns the path pattern of a match type in the form UriMatcher.addURI takes: no authority,
+     * no leading slash, and '#' for the row id, for example "accounts/#".
+     *
+     * @param uriType
+     *            One of the MATCH URI types
+     *
+     * @return Path pattern for a UriMatcher
+     *
+     * @throws IllegalArgumentException
+     *             if uriType is not a MATCH type
+     */
+    public static String getMatchPath(int uriType) {
+        switch (uriType) {
+        case URI_TYPE_ACCOUNT_MATCH:
+        case URI_TYPE_COOKIES_MATCH:
+        case URI_TYPE_CONTACTS_MATCH:
+            return getTablePath(uriType).substring(1);
+        case URI_TYPE_ACCOUNT_ITEM_MATCH:
+        case URI_TYPE_COOKIES_ITEM_MATCH:
+            return getTablePath(uriType).substring(1) + MATCH_HASH;
+        default:
+            throw new IllegalArgumentException("Not a match URI type: " + uriType);
+        }
     }
 
     /**
